Map snapshot rendering and track preparation do far too much work on the calling thread. Every captured point puts that thread to sleep for 25 ms, so a long track freezes the screen. The snapshot track is also built when no map is showing, and filtering bad latitudes shifts the lists again for each rejected point.

Keep the thread free during the settle time, and make both steps cost one pass at most. Points, order and queued bitmaps stay the same. Playback must not move the map while a point settles; such an update may be skipped. Pausing during that wait ends the run without capturing the waiting point.

The expensive path here is the one that runs once per track point. addSnapshot moves the map through onLatLngPosition, calls SystemClock.sleep(25), asks the map component for a snapshot, and its callback starts the next point. The work is sequential by design, because there is one map and each bitmap has to show one position, so the cost of a single step is multiplied by the length of the track.

The sleep is the worst part of that step. It holds whichever thread calls addSnapshot, and since that thread moves the map it is almost certainly the UI thread. Ten entries with ten 10 Hz samples each give 100 points, so the present lines spend 100 times 25 ms, or 2500 ms, doing nothing on that thread. WatermarkActivity also starts the player progress timer through this presenter, so other screen work is probably queued behind those sleeps.

The wait itself has a purpose: the map needs a moment after the move before it is captured. I therefore keep the 25 ms and only change who waits. delyRunOnUi is already how initPolylineData tries again after 100 ms, so handing it the second half of the step fits the class. The map is still moved right away, the snapshot is requested after the delay, and the callback still queues the bitmap before it asks for the next index. For the same 100 points the thread is blocked for 0 ms by waiting, while the pacing between move and capture is at least what it was.

A different approach would be to run the whole chain on a worker thread and leave the sleep alone. I reject that because both the move and the snapshot go to the map, which probably insists on the UI thread, so each step would have to hop back and forth anyway. Shortening the sleep is no answer either: it would only reduce the freeze and might capture a map that has not caught up with the move.

Releasing the thread opens a gap that the sleep happened to close. While the UI thread slept, the map loop's posted tick could not run between the move and the snapshot request. With a delayed continuation it can, and its onLatLngPosition call would put the map at the playback position just before the capture. The queued bitmap would then show the wrong place, which is worse than being slow.

I close the gap with a boolean, mapSettling, that is set just after the move and cleared as the first thing in the delayed step. The map loop returns early while it is set. A playback position that lands in those 25 ms is skipped, and the loop reports again on its next tick, a second later. I clear the flag before anything else in the continuation so that a pause or a missing view cannot leave it set and silence the loop for good.

I deliberately do not hold the flag until the bitmap arrives. Today a tick can already run once the snapshot has been requested, so the protected window stays what it was. Waiting for the callback would make the map loop depend on the map component always answering, and if an answer never came, playback updates would stop entirely. The flag needs no locking as long as the map is driven from the UI thread, which is the assumption the existing calls already make.

The delay also means that the screen can pause or go away in the middle of a step. The entry check uses getView() directly and that remains, but the continuation goes through acquireView, which is how the rest of the class reaches a view that may be gone. It checks isPause again before the capture. A pause that arrives during the wait therefore ends the run with that point uncaptured, whereas the present code would already have requested its bitmap by the time the pause got through. A paused run stops in both cases; it just stops one step sooner.

The snapshot preparation has a smaller waste. It flattens every entry, with all of its 10 Hz samples, into two boxed lists and only then asks the view whether the map is showing. With the map hidden, those 100 points are 200 list additions that nothing reads. I move the flattening behind the isMapViewShowing check and into its own helper. The branch is unchanged: an entry with samples contributes them, an entry without contributes its single position, so three entries of which one holds 10 samples still give 12 points in the same order.

initPolylineData has two costs. It allocates a LatLng for every point, although that list is used for nothing but reading the latitude back and comparing it with 2. It then calls remove on both coordinate lists for each rejected point, and if those lists are array-backed, as they probably are, every removal shifts everything behind it. Take 4000 points whose first 1000 have latitude 1.0: the first removal shifts 3999 elements, the last shifts 3000, and the total is about 3.5 million element moves per list.

One compaction pass replaces both. Kept points are written forward to the next free slot, and the leftover tail is cleared once at the end. In the same example that is 3000 writes per list. I considered collecting the good points into new lists, but the current code removes from the lists that the parser returned, so anything else holding them sees the filtered track. Compacting in place preserves that, and it reuses the boxed values instead of creating new ones.

Concretely, latitudes 1.0, 31.2, 0.0, 31.3 pass the first-latitude check because 1.0 is not zero. The present loop removes index 0, then index 1 after the shift, and leaves 31.2 and 31.3 with their longitudes. The new pass skips index 0, copies index 1 to slot 0, skips index 2, copies index 3 to slot 1, and clears the last two slots. The result is the same pair, and the returned count of 2 takes over from the available flag in deciding whether the existing error line is logged.

One quirk has to survive: the present loop runs only to size() - 1, so the last point is never tested. For latitudes 31.2 and 0.0 the 0.0 stays, two points remain, and the view receives the track. Testing the last point as well would leave one and suppress the callback, which is a change of result and not of speed, so the new pass exempts the final index explicitly. Dropping LatLng does not affect the test either: bounding a latitude to the valid range cannot carry it across 2, and the comparison still includes exactly 2.

A test should pin the filter first: bad points at the start, in the middle and in a run, a latitude of exactly 2.0, a bad last point, and a track with nothing to reject, always checking that longitudes stay paired and that the same list objects are altered. For the snapshots, a fake map component and view should show one bitmap per point in order, no capture before the delayed step runs, no flattening with the map hidden, a pause during the wait that queues nothing, and a map loop that stays quiet during the wait and reports again afterwards.

@@ -11,13 +11,11 @@
 package com.tortetec.presenter;
 
 import android.graphics.Bitmap;
-import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
-import com.google.android.gms.maps.model.LatLng;
 import com.tortetec.base.BasePersenter;
 import com.tortetec.contract.IWatermarkContract;
 import com.tortetec.map.MapComponent;
@@ -33,6 +31,19 @@
 
 public class WatermarkPresenter extends BasePersenter<IWatermarkContract.IView> implements IWatermarkContract.IPresenter {
     private static final String TAG = "WatermarkActivity";
+    /**
+     * Time in milliseconds the map gets to settle between a move and its snapshot.
+     */
+    private static final int SNAPSHOT_SETTLE_MS = 25;
+    /**
+     * Points whose absolute latitude is at or below this value are treated as bad GPS data.
+     */
+    private static final float BAD_LATITUDE_LIMIT = 2.f;
+    /**
+     * True while the map rests on a point that is about to be captured. The map position loop
+     * leaves the map alone meanwhile. Only touched on the UI thread.
+     */
+    private boolean mapSettling = false;
     /**
      * Timer for the map position loop.
      */
@@ -102,6 +113,9 @@
                     // A position of zero or less means playback has not started, so nothing is
                     // reported.
                     if (p <= 0) return;
+                    // Moving the map now would spoil the snapshot that is about to be taken; the
+                    // next tick reports the position again.
+                    if (mapSettling) return;
                     // 3200 ms gives index 3, which is reported only if 1 < 3 < track size.
                     int position = (int) (p / 1000);
                     if (position < mLatList.size() && position > 1) {
@@ -147,10 +161,25 @@
         if (mMarkMapBitmdapQueue != null) mMarkMapBitmdapQueue.clear();
         if (!mMP4ExtraParserResult) return;
         List<WaterMarkDate> waterMarkDateList = mMP4ExtraParser.getWaterMarkDateList();
-        List<Double> latList = new ArrayList<>();
-        List<Double> lngList = new ArrayList<>();
-        // Each entry contributes its 10 Hz samples if it has any, otherwise its single position.
-        // For example, three entries where one holds 10 samples give 12 points.
+        acquireView(v -> {
+            // Collecting the points visits every GPS sample, so it waits until the map is known
+            // to be showing.
+            if (!v.isMapViewShowing()) return;
+            List<Double> latList = new ArrayList<>();
+            List<Double> lngList = new ArrayList<>();
+            collectTrackPoints(waterMarkDateList, latList, lngList);
+            if (latList.size() > 0) {
+                addSnapshot(mapComponent, mMarkMapBitmdapQueue, 0, latList, lngList);
+            }
+        });
+    }
+
+    /**
+     * Appends the positions of all entries to latList and lngList. Each entry contributes its
+     * 10 Hz samples if it has any, otherwise its single position. For example, three entries where
+     * one holds 10 samples give 12 points.
+     */
+    private static void collectTrackPoints(List<WaterMarkDate> waterMarkDateList, List<Double> latList, List<Double> lngList) {
         for (WaterMarkDate waterMarkDate : waterMarkDateList) {
             List<RMCInfo10Hz> rmcInfo10HzList = waterMarkDate.getRmcInfo10HzList();
             if (rmcInfo10HzList != null && !rmcInfo10HzList.isEmpty()) {
@@ -163,27 +192,29 @@
                 lngList.add(waterMarkDate.getLng());
             }
         }
-        acquireView(v -> {
-            if (v.isMapViewShowing() && latList.size() > 0) {
-                addSnapshot(mapComponent, mMarkMapBitmdapQueue, 0, latList, lngList);
-            }
-        });
-    }
-
-    /**
-     * Moves the map to the point at currentPosition, waits 25 ms, then snapshots. The snapshot
-     * callback queues the bitmap and recurses with the next index. It stops once the view is
-     * paused or every point has been rendered.
+    }
+
+    /**
+     * Moves the map to the point at currentPosition and returns; the snapshot follows on the UI
+     * thread after SNAPSHOT_SETTLE_MS. The snapshot callback queues the bitmap and continues with
+     * the next index. It stops once the view is paused or every point has been rendered.
      */
     public void addSnapshot(MapComponent mapComponent, BlockingDeque<Bitmap> mMarkMapBitmdapQueue, int currentPosition, List<Double> latList, List<Double> lngList) {
         if (getView().isPause() || currentPosition >= latList.size()) return;
         getView().onLatLngPosition(latList, lngList, currentPosition);
-        // Blocks the calling thread for the 25 ms wait.
-        SystemClock.sleep(25);//延时
-        mapComponent.snapshot(bitmap -> {
-            mMarkMapBitmdapQueue.add(bitmap);
-            addSnapshot(mapComponent, mMarkMapBitmdapQueue, currentPosition + 1, latList, lngList);
-        });
+        mapSettling = true;
+        delyRunOnUi(() -> {
+            // Cleared first, so that a pause or a missing view cannot leave the map loop blocked.
+            mapSettling = false;
+            acquireView(v -> {
+                // The view may have been paused during the wait.
+                if (v.isPause()) return;
+                mapComponent.snapshot(bitmap -> {
+                    mMarkMapBitmdapQueue.add(bitmap);
+                    addSnapshot(mapComponent, mMarkMapBitmdapQueue, currentPosition + 1, latList, lngList);
+                });
+            });
+        }, SNAPSHOT_SETTLE_MS);
     }
 
     public void initPolylineData() {
@@ -194,31 +225,12 @@
             return;
         }
         if (!mMP4ExtraParserResult) return;
-        List<LatLng> mPolylineLatLngList = new ArrayList<>();
-
         mLatList = mMP4ExtraParser.getLatList();
         mLngList = mMP4ExtraParser.getLngList();
         // An empty track, or one whose first latitude is exactly 0, produces no view callback.
         if (mLatList.size() == 0 || mLatList.get(0) == 0)
             return;
-        for (int i = 0; i < mLatList.size(); i++) {
-            mPolylineLatLngList.add(new LatLng(mLatList.get(i), mLngList.get(i)));
-        }
-
-        boolean available = true;
-        // earlier removals shift the indices of the remaining entries
-        int removed = 0;
-        // Trace: in four points where indices 0 and 2 have latitudes of 2.0 or less, i=0 removes
-        // list index 0, then i=2 removes list index 1, leaving the original points 1 and 3.
-        for (int i = 0; i < mPolylineLatLngList.size() - 1; i++) {
-            LatLng latlng = mPolylineLatLngList.get(i);
-            if (Math.abs(latlng.latitude) <= 2.f || Math.abs(latlng.latitude) <= 2.f) {
-                available = false;
-                mLatList.remove(i - removed);
-                mLngList.remove(i - removed);
-                removed++;
-            }
-        }
+        int removed = removeBadPoints(mLatList, mLngList);
 
         // The view gets the track only when at least two points remain.
         if (mLatList.size() >= 2) {
@@ -227,10 +239,36 @@
             Log.e(TAG, "getPolylineData mPolylineLatLngList.size() < 2");
         }
 
-        if (!available) {
+        if (removed > 0) {
             Log.e(TAG, "getPolylineData available: Data <= 2.0f");
         }
 
+    }
+
+    /**
+     * Removes the points with a bad latitude from both lists in place and returns how many were
+     * removed. Kept points move forward to the next free slot and the tail is cleared once, so the
+     * cost is a single pass however many points are bad. The last point is always kept.
+     */
+    private static int removeBadPoints(List<Double> latList, List<Double> lngList) {
+        int size = latList.size();
+        int kept = 0;
+        // Trace: in four points where indices 0 and 2 are bad, point 1 moves to slot 0 and point 3
+        // to slot 1, then slots 2 and 3 are cleared.
+        for (int i = 0; i < size; i++) {
+            Double lat = latList.get(i);
+            if (i < size - 1 && Math.abs(lat) <= BAD_LATITUDE_LIMIT) continue;
+            if (kept != i) {
+                latList.set(kept, lat);
+                lngList.set(kept, lngList.get(i));
+            }
+            kept++;
+        }
+        if (kept < size) {
+            latList.subList(kept, size).clear();
+            lngList.subList(kept, size).clear();
+        }
+        return size - kept;
     }
 
     @Override
